Favorites can only be watched live one entity at a time, so a screen that marks favorites in a list needs a separate live query per row. Give code in this package that holds the repository a live view of all active favorites of one type for an event and device, synced or not. It should be current on subscription and refresh on favorite changes. The existing single-entity stream must behave as before.

The only live read here is isFavorite. It builds a trigger from Observable.just(0), merges it with the table changes that pass hasFavoriteChanges, and runs queryFavorite for one id each time something arrives. That suits a detail page. For a list it scales badly, because each row needs its own subscription, and every subscription reruns its own query whenever the favorites table changes. The one-shot query whose comment says it selects active rows that have no id yet does not fill the gap: it leaves out rows that already have an id, and a list of favorites needs both kinds.

I want one stream that emits the whole list for an event, type and device. It has to be current on subscription and refresh on exactly the same signal as isFavorite, so I move the trigger and the filtered change source into a private queryTriggers and let both streams use it. Copying those lines into a second method would work too, but the two could then drift apart on what counts as a relevant change. The merged stream becomes an Observable of Object, which is fine because isFavorite only hands the value on to queryFavorite, and the new stream ignores it. I keep switchMapSingle in both for the reason the present comment gives: a burst of changes should yield the latest answer.

Take one device with entities 7 and 9 favorited and 12 not, all of the same type. Today a list showing the three opens three isFavorite streams, which means three queries at the start and three more for each favorite change. With observeFavorites there is one query at the start and one per change, and the first emission holds the two rows for 7 and 9. If 9 is then flagged deleted and the change source reports it, the next emission holds only 7.

With no active rows the stream emits an empty list, so a subscriber can tell "none" from "not loaded yet". I return the rows as Favorite through Transactions::castList, as the neighbouring read does, and leave it to callers to pick out what they need. The query sets no order, so nobody should rely on one. It also emits on every relevant change even when the list is the same, just as isFavorite does with its flag. The read is wrapped in Single.fromCallable, so it runs once per trigger and not when the stream is assembled. Like isFavorite, the method picks no scheduler itself.

The method is package-private on the repository and not part of the DAO interface, so offering it beyond the package is a separate decision. EventDatabase constructs the repository with the store, the change source and the scheduler, and that call is unaffected. Tests should pin down that rows with and without an id both appear, that deleted rows and rows of another type, event or device do not, that a batch without Favorite causes no emission, and that isFavorite still emits once on subscription and again after a favorite change.

@@ -53,14 +53,29 @@
                                  final Favorite.EntityType type,
                                  final String device) {
 
+        // switchMapSingle drops a query still in flight when a newer trigger arrives, so a burst
+        // of table changes yields only the latest answer rather than out-of-order ones.
+        return queryTriggers().switchMapSingle(change -> queryFavorite(event, device, id, type, change));
+    }
+
+    /**
+     * Live list of all active favorites of one type, so a list screen needs a single stream rather
+     * than one isFavorite stream per row. Emits an empty list when there are none.
+     */
+    Observable<List<Favorite>> observeFavorites(final long event,
+                                                final Favorite.EntityType type,
+                                                final String device) {
+
+        return queryTriggers().switchMapSingle(change -> loadActiveFavorites(event, device, type));
+    }
+
+    private Observable<Object> queryTriggers() {
         // Query once at start, then again whenever the favorites table changes.
         final Observable<Integer> trigger = Observable.just(0);
         final Observable<Set<Class>> changeObserver = changes.observeTables()
                                                     .filter(FavoriteRepository::hasFavoriteChanges);
 
-        // switchMapSingle drops a query still in flight when a newer trigger arrives, so a burst
-        // of table changes yields only the latest answer rather than out-of-order ones.
-        return Observable.merge(trigger, changeObserver).switchMapSingle(change -> queryFavorite(event, device, id, type, change));
+        return Observable.merge(trigger, changeObserver);
     }
 
     /**
@@ -233,6 +248,20 @@
         // The query runs at subscription time. castList widens the FavoriteEntity rows to the
         // Favorite interface without copying them.
         return Single.fromCallable(() -> queryFavorites(event, device))
+                .map(Transactions::castList);
+    }
+
+    /**
+     * Selects every row of the type that is not marked deleted, whether or not it has an id.
+     */
+    private Single<List<Favorite>> loadActiveFavorites(long event, String device, Favorite.EntityType type) {
+        return Single.fromCallable(() -> dataStore.select(FavoriteEntity.class)
+                        .where(FavoriteEntity.EVENT_ID.eq(event))
+                        .and(FavoriteEntity.DEVICE_ID.eq(device))
+                        .and(FavoriteEntity.ENTITY_TYPE.eq(type))
+                        .and(FavoriteEntity.DELETED.eq(false))
+                        .get()
+                        .toList())
                 .map(Transactions::castList);
     }
 
